The sales-out bill list mixes the bills of every shop, and each row already carries its shop. Someone who cares about one shop has to pick its bills out by eye. Let the user long-press a bill and narrow the list to one shop, or return to all, seeing how many loaded bills each shop has. Further pages and a refresh should respect the choice, and a further page with nothing for that shop should say so. If a reload brings no bills for the shop, show all shops and tell the user. A new search starts with all shops again.

The list is built from one collection, sales, and every bean that getAllSales parses goes straight into it with sales.add(bean). Just above that, each bean receives its shop from the shopName field of the row. So the shop of every bill is already in memory, but nothing on the screen lets the user group or narrow by it. A user following one shop has to read through everyone else's bills too.

The need is therefore local: the data has arrived and only a view of it is missing. The reply to request 55 gives me the rows, and I have no evidence that the server accepts a shop as a separate criterion. I could put the shop name into the search box and send it, but whether the search text matches shop names would still have to be checked. It would also discard whatever the user had typed. Narrowing what is loaded needs no new request and leaves the protocol alone.

The important design question is which list the adapter looks at. The adapter is created once over sales, and later loads change that same list and notify it. I want to keep that arrangement, so sales stays the list on screen and a second list, loadedSales, holds everything received. Replacing the adapter on every choice would also work, but it would go against the existing comment that says it is created once. It would gain nothing.

Keeping sales as the visible list also matters for taps. The handler that ends in startActivity(intent) probably picks its bill by position in sales, and with this split a position still means the row the user sees. Had I left everything in sales and hidden rows inside the adapter, a tap could have opened the wrong bill. That is the failure I most want to avoid here.

A single method, applyShopFilter, rebuilds sales from loadedSales. With shopFilter at null it copies everything in order, so a user who never long-presses gets the same rows in the same order as now. With a shop set, it copies only the beans whose shop equals that name. Because the whole list is rebuilt each time, a fresh load, a further page and a change of shop need no separate logic.

Take a first page with bill 1001 for shop A, 1002 for shop B and 1003 for shop A. Under the present lines sales holds all three, and there is no way to see fewer. Under the new lines loadedSales holds all three, and a long press offers "全部门店（3）", "A（2）" and "B（1）". Choosing A leaves 1001 and 1003 in sales, scrolls to the top and tells the user that two bills of A are shown.

Now let a pull-up bring 1004 for shop B while A is chosen. Today the row is simply appended. With the narrowing it joins loadedSales but sales still has two rows, so the pull would look as though it had failed. That is why I remember the size of sales before parsing and show a tip when a further page leaves it unchanged under a chosen shop. If the page had brought 1005 for A, sales would grow to three and no tip would appear.

A refresh brings a subtler case. Suppose A is chosen and the fresh first page contains only bills of B. Strict narrowing would give an empty list, and since the chooser opens from a long press on a bill, the user would have nothing to press to get out. So when nothing matches but bills have been loaded, the choice is dropped, all rows are shown and a tip explains it. When nothing at all is loaded, the choice is kept, because an empty list says nothing about that shop.

The fallback cannot strike during a pull-up in normal use. Rows are only cleared from loadedSales when up is false, and a further page only adds to it, so a shop that had bills before the page still has them after it. The two tips therefore never compete for the same reply.

A search is a different matter from a refresh. It asks a new question, and its hits may belong to any shop. Keeping A chosen could hide exactly the bill being searched for, so the search action returns to all shops before it sets currentPage to 1 and sends request 55. I do this through showShop(null), which also widens the rows on screen at once. If the request then comes back with nothing usable, the rows and the choice should still agree.

The failure path needs care too. When parsing throws a JSONException, the comment there promises that rows added before the failing row stay in the list. Those rows now land in loadedSales, so the catch block has to rebuild sales as well, otherwise they would be lost from view and a failed first page would leave stale rows on screen. The rebuild sits before the existing page rollback and does not touch it.

For the gesture I use a long press on the inner list view, since a plain tap already starts another activity. A long press is accepted only between position 1 and the size of sales, which leaves out the pull-to-refresh header at position 0 and anything below the last bill. Returning true there consumes the gesture, so it does not also count as a tap. The chooser is a single-choice dialog, which lets it mark the shop in force, with "全部门店" at the top and a cancel button that changes nothing.

The counts in the chooser cover loaded bills only, not everything the server has, so the dialog title says so. Shops appear in the order they first turn up, which a LinkedHashMap gives directly. A bill with a blank shop name forms its own entry showing only the count, which is plain but still selectable. Other code starts this screen from its class without handing it a shop, so opening with all shops is right and callers need nothing new.

A test should pin down the rebuild first: with shops A, B, A loaded, choosing A gives the first and third bills in that order, and choosing all shops gives the three back. Next come a further page with no bill of A, which leaves the rows alone and gives the tip, and a fresh page holding only B, which ends the choice. A reply that breaks on its second row should keep its first one, subject to the chosen shop. Finally, a search submitted while A is chosen should show hits from every shop, and a tap in the narrowed list should open the bill that was tapped.

@@ -8,7 +8,9 @@
  */
 package com.it.jinx.demo.inventory.saleout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +40,9 @@
 import com.it.jinx.demo.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +64,18 @@
      * Passed as the first argument of every request 55.
      */
     private String TAG = "ERP_SALE_RETURN";
+    /**
+     * The rows on screen: all of loadedSales, or only those of the chosen shop.
+     */
     private List<SaleListBean> sales = new ArrayList<>();
+    /**
+     * Every bill received since the last fresh load, whatever its shop.
+     */
+    private List<SaleListBean> loadedSales = new ArrayList<>();
+    /**
+     * The shop the list is narrowed to, or null when all shops are shown.
+     */
+    private String shopFilter = null;
     private SaleBillAdapter adapter;
     /**
      * Records whether the request in flight is a pull-up. It is read when the reply arrives, to
@@ -152,11 +167,25 @@
                 startActivity(intent);
             }
         });
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Bills start at position 1, after the pull-to-refresh header; positions outside
+                // the bills offer nothing.
+                if (i < 1 || i > sales.size()){
+                    return false;
+                }
+                chooseShop();
+                return true;
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {// 修改回车键功能
                     PromptManager.showProgressDialog(context,"数据加载");
+                    // The hits may belong to any shop, so a search ends the shop choice.
+                    showShop(null);
                     // A search always starts over at page 1 and replaces the current rows.
                     currentPage = 1;
                     isUp = false;
@@ -201,13 +230,78 @@
     }
 
     /**
+     * 选择门店：列出已加载单据中的门店及其单据数量
+     */
+    private void chooseShop(){
+        // LinkedHashMap keeps the shops in the order in which they first appear in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SaleListBean bean : loadedSales){
+            Integer count = counts.get(bean.getShop());
+            counts.put(bean.getShop(), count == null ? 1 : count + 1);
+        }
+        final List<String> shops = new ArrayList<>(counts.keySet());
+        // Entry 0 stands for all shops, so shop n of the list is entry n + 1.
+        String[] labels = new String[shops.size() + 1];
+        labels[0] = "全部门店（" + loadedSales.size() + "）";
+        for (int i = 0;i < shops.size();i++){
+            labels[i + 1] = shops.get(i) + "（" + counts.get(shops.get(i)) + "）";
+        }
+        int checked = shopFilter == null ? 0 : shops.indexOf(shopFilter) + 1;
+        new AlertDialog.Builder(context)
+                .setTitle("按门店查看（已加载单据）")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showShop(which == 0 ? null : shops.get(which - 1));
+                        listView.getRefreshableView().setSelection(0);
+                        if (shopFilter != null){
+                            tip("已显示" + shopFilter + "的" + sales.size() + "张单据");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to one shop, or shows all shops when shop is null.
+     */
+    private void showShop(String shop){
+        shopFilter = shop;
+        applyShopFilter();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen from the loaded bills. The caller notifies the adapter.
+     */
+    private void applyShopFilter(){
+        sales.clear();
+        for (SaleListBean bean : loadedSales){
+            if (shopFilter == null || shopFilter.equals(bean.getShop())){
+                sales.add(bean);
+            }
+        }
+        // An empty list would leave no row to long-press, and so no way back to the other shops.
+        if (shopFilter != null && sales.isEmpty() && !loadedSales.isEmpty()){
+            shopFilter = null;
+            sales.addAll(loadedSales);
+            tip("该门店没有已加载的单据，已显示全部门店");
+        }
+    }
+
+    /**
      * 获取订单列表数据
      */
     private void getAllSales(boolean up,String result){
+        int shownBefore = sales.size();
         if (!up){
             // A fresh load empties the list before parsing, so a parse failure on page 1 leaves it
             // empty.
-            sales.clear();
+            loadedSales.clear();
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -223,7 +317,12 @@
                 bean.setTotSaleOutQty(array.getJSONObject(i).getInt("totSaleOutQty"));
                 bean.setTotOutQty(array.getJSONObject(i).getInt("totOutQty"));
                 bean.setShop(array.getJSONObject(i).getString("shopName"));
-                sales.add(bean);
+                loadedSales.add(bean);
+            }
+            applyShopFilter();
+            // Without a word the pull-up would look as if it had failed.
+            if (up && shopFilter != null && sales.size() == shownBefore){
+                tip("本页没有" + shopFilter + "的单据");
             }
             // The adapter is created once over the sales list. Later loads change that same list
             // and only notify the adapter.
@@ -235,6 +334,7 @@
             }
         } catch (JSONException e) {
             JXUtils.mLog("获取销售单列表：" + e.toString());
+            applyShopFilter();
             // Rows added before the failing row stay in the list. A pull-up still rolls the page
             // back so it can be asked for again.
             if (up){
